When a nose print collection does not start, or runs with unexpected detection settings, the log says nothing about why. A tap refused as too soon after the last start is silent. So is a start allowed over a stale flag, and so is falling back to both detections on because the server settings failed to load or came back empty. Make these outcomes traceable in the device log, along with the settings each collection really starts with and whether its nose id is missing. The nose id itself should stay out of the log. What is allowed, refused or collected must not change.

Several different situations end here in the same silence. canCollectNose returns a bare false when the "NoseCollectStart" flag is set and the last start is less than 2000 ms away. The settings callback treats a null config as both detections on, and onFailure calls collect with true, true while dropping e, errorCode and message. Someone holding a device where a tap did nothing, or where liveness detection ran although the server was meant to turn it off, has nothing to tell these cases apart.

The refusal is best explained inside canCollectNose. Screens such as WebViewForNewBornActivity and PedigreeDogListActivity simply branch on its boolean, so they cannot know how old the last start is. I compute the difference once as sinceLastStart, use it in the same comparison, and report it. I keep it signed in the message although the check uses Math.abs: a negative number shows that the device clock has moved back since the stored start, which the absolute value would hide.

There is a second case in that method worth a line. If the flag is still set but the window has passed, the start is allowed and the time and flag are simply overwritten. That is the right outcome, since otherwise a lost result would block collection for good, but it also means that the earlier collection has not cleared its flag. Probably its result never arrived, or its screen is still open. I make that a warning and leave the decision alone. Take a stored start of 1000000 with the flag set. At 1000800 the method returns false today without a trace; it will still return false, and the log will say that the last one started 800 ms ago. At 1045000 it returns true today, also silently; it will still return true, with a warning that mentions 45000 ms.

For the settings, I want the raw values as well as the derived booleans, because only the string "1" turns a detection off. If the server sends "1" for repeated detection and "0" for liveness, collect receives false and true now and will receive the same afterwards, but the log will show both the "1" and "0" that came in and the false and true that were used. An unexpected value such as "true" leaves the detection on, and seeing the raw text makes that obvious. A null config gets its own warning, so that it is not mistaken for a server that deliberately left both on. In onFailure I log errorCode and message in the text and pass e along for the stack trace; Log accepts a null throwable, so a failure without an exception is harmless.

Both paths meet in collect, so the line about what is actually started belongs there, directly before the Collector call. One line there covers the success and the fallback paths alike. The nose id is passed straight through, and a null or empty one is worth a warning, because I do not know how the SDK reacts to it. I log only that it is missing, never its value: the id identifies a particular dog's record and the log does not need it. I do not stop such a collection, since that would change what the listener gets.

I considered switching isDebug to true instead. That would concern only the SDK's own output and would say nothing about a refusal or a failed settings call, neither of which reaches the SDK, and it might alter more than logging. Plain android.util.Log is enough. The tag constant is private, and I give it a specific name rather than TAG, because a private TAG here could get in the way of subclasses that might rely on one inherited from further up.

A test should pin down that the results hold: refused at 1999 ms with the flag set, allowed at 2000 ms, allowed at any age with the flag clear, and both detections on after a failure or a null config. On top of that it can check that a refusal and a stale flag each produce their own entry, and that no entry contains the nose id. Such tests need a platform environment or a stubbed Log, as the plain unit test version of android.util.Log throws by default.

@@ -1,4 +1,6 @@
 package com.za.app.cab.activity;
+
+import android.util.Log;
 
 import com.app.cab.utils.PrefsUtils;
 import com.valberex.dognosesdk.listener.CollectActivityDelegate;
@@ -16,6 +18,9 @@
  */
 public class NoseCollectBaseActivity extends SwipeBackActivity {
 
+    /** Log tag of everything that decides whether and how a collection starts. */
+    private static final String NOSE_LOG_TAG = "NoseCollect";
+
     /**
      * Whether a collection may start now: refused within 2 seconds of the last start while its
      * "NoseCollectStart" flag is still set (the result callbacks clear it). An allowed start sets
@@ -25,8 +30,16 @@
         long lastStart = PrefsUtils.getLong(mContext, "NoseCollectStartTime", 0L);
         boolean started = PrefsUtils.getBoolean(mContext, "NoseCollectStart", false);
         long now = System.currentTimeMillis();
-        if (started && Math.abs(now - lastStart) < 2000) {
+        long sinceLastStart = now - lastStart;
+        if (started && Math.abs(sinceLastStart) < 2000) {
+            Log.i(NOSE_LOG_TAG, "Collection refused: the last one started " + sinceLastStart
+                    + " ms ago and its flag is still set");
             return false;
+        }
+        if (started) {
+            // No result callback has cleared the flag, so the last collection may have been lost.
+            Log.w(NOSE_LOG_TAG, "Collection allowed, but the one started " + sinceLastStart
+                    + " ms ago has not cleared its flag");
         }
         PrefsUtils.putLong(mContext, "NoseCollectStartTime", now);
         PrefsUtils.putBoolean(mContext, "NoseCollectStart", true);
@@ -42,6 +55,13 @@
             @Override
             public void onSuccess(BaseModel<NoseCollectConfigBean> model) {
                 NoseCollectConfigBean config = model.getData();
+                if (config == null) {
+                    Log.w(NOSE_LOG_TAG, "Collection settings are empty, using both detections");
+                } else {
+                    Log.d(NOSE_LOG_TAG, "Collection settings from the server: repeated="
+                            + config.getDogNoseRepeatedDetection()
+                            + ", liveness=" + config.getDogNoseLivenessDetection());
+                }
                 boolean repeatDetection = config == null || !"1".equals(config.getDogNoseRepeatedDetection());
                 boolean livenessDetection = config == null || !"1".equals(config.getDogNoseLivenessDetection());
                 collect(listener, noseId, repeatDetection, livenessDetection);
@@ -49,6 +69,8 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String message, BaseModel<NoseCollectConfigBean> model) {
+                Log.w(NOSE_LOG_TAG, "Collection settings failed to load, using both detections: errorCode="
+                        + errorCode + ", message=" + message, e);
                 collect(listener, noseId, true, true);
             }
         });
@@ -56,6 +78,12 @@
 
     private void collect(CollectActivityDelegate.OnCollectResultListener listener, String noseId,
                          boolean repeatDetection, boolean livenessDetection) {
+        // Only the absence of the nose id is logged, never the id itself.
+        if (noseId == null || noseId.isEmpty()) {
+            Log.w(NOSE_LOG_TAG, "Collection has no nose id");
+        }
+        Log.i(NOSE_LOG_TAG, "Collection starting: repeatDetection=" + repeatDetection
+                + ", livenessDetection=" + livenessDetection);
         Collector.with(this).setOnCollectResultDelegate(listener).isDebug(false)
                 .start(noseId, repeatDetection, livenessDetection);
     }
